Union TypeCodes are decoded wrongly when they have a default member. In CDR the default member's label is sent as a single octet 0, but the reader decodes that label with the discriminator's type and only afterwards replaces it with octet 0. With a wider discriminator, such as a long long, this consumes octets that belong to the member name. The rest of the TypeCode is then misread or rejected. The same desync occurs with a long discriminator whenever the label sits off a four-octet boundary.

Unions with a default member should decode correctly. Encodings whose default index or discriminator type make the labels undecodable should fail with MARSHAL instead of being misread.

The union branch of readParameters reads the discriminator TypeCode into `content` and then the default index. It then hands over to readMembers. There, every member's label is decoded with `label.read_value(in, content)`, whether or not that member is the default one. Only after the read does the loop check `i == defaultIndex` and overwrite the label with `insert_octet((byte) 0)`. The comment there says the label "read for the default member is replaced". So the decoded value is thrown away, but the octets that the read consumed are not given back.

In the CDR encoding of a union TypeCode, the default member's label is not a value of the discriminator type. It is a single octet whose value is 0. Reading it as the discriminator type therefore consumes the wrong number of octets, and everything after it shifts.

Whether the shift shows up depends on the discriminator and on alignment. Take a long long discriminator and a default member whose label octet sits at offset 16 of the encapsulation. The present code aligns to 8 and reads offsets 16 to 23. That covers the label octet, three padding octets and the four-octet length of the member name. The following read_string then starts at 24 and takes the first characters of the name as a length. The result is garbage or a MARSHAL about the string.

With the new lines, one octet is read at 16. read_string then aligns to 20 and finds the length where the sender put it. A long discriminator looks harmless at an aligned offset, because the read_long simply swallows the padding. But the previous member's type can be a complex TypeCode whose encapsulation ends off a four-octet boundary. In that case the label octet sits at an unaligned offset, read_long aligns forward past it, and it reads the name length as the label.

The fix is to branch before reading: for the default index, read exactly one octet; for every other member, keep `read_value` with the discriminator type. The default member still reports an octet 0 label, as it does today, so member_label gives callers the same value as before for well-formed input. I considered checking that the octet really is 0 and rejecting anything else. That would refuse encodings that differ only in a value the reader discards anyway, so I insert octet 0 regardless of what the octet holds.

The default index itself is never checked today. A value of -7, or 5 for a union with two members, simply never matches any `i`. Every label is then read with the discriminator type, and the stream stays silently wrong whenever the sender meant something else. The only legal values are -1 and an index below the member count. Anything below -1 can be rejected as soon as the long is read in readParameters. The upper bound needs the count, so it has to wait until readMembers has read and checked `count`. I put that check right after the existing count check, before any arrays are allocated or labels read. Both failures throw MARSHAL with COMPLETED_NO, like the other decoding errors here. They share a new minor code, 1229126704, next to the existing 1229126700 to 1229126703.

The labels are decodable only if the discriminator is an integer, character, boolean, octet or enum type. A union whose discriminator is, say, a string or a struct makes `read_value` decode label bytes as something they are not. I add a table of accepted kinds beside ID_KINDS and MEMBER_KINDS and reject other discriminators right after reading them, with minor code 1229126705. I keep the list generous: wchar, octet and the 64-bit integers are included, so no encoding a peer might legitimately send is refused.

The discriminator may be an alias of one of those types, so the check has to see through aliases. I considered looping on content_type(), but it declares BadKind, and an alias read here could be an indirection back to itself. In that case its `content` is the alias itself once read returns, and a plain loop would never end. Everything read in this class is a TypeCodeImpl, so a small static helper can follow the `content` field directly. It uses an IdentityHashMap of visited aliases, which is already imported for compact. It returns -1 for a cycle or for an alias that leads nowhere. A dead end happens when the discriminator is an indirection to an enclosing alias that is still being filled, so its content is still null. That alias aliases the union, which is not a valid discriminator anyway. -1 is not in the accepted list, so both cases end in the MARSHAL.

I leave the rejection of invalid discriminators in the reader rather than in the label decoding. The malformed thing is the TypeCode, and failing while its encapsulation is read gives a clear message before any label bytes are misinterpreted. The discriminator check runs before the default index is read, so the order of reads from the stream is unchanged for valid input.

Nothing else needs to change. same compares labels with `equal` and default indexes directly, and both sides of a comparison now carry an octet 0 default label exactly as before. compact shares the labels array with the original, so it is unaffected. Callers in the stream readers call readTypeCode unchanged and get the same results for every non-union TypeCode. They also get the same results for unions without a default member, where `defaultIndex` stays -1 and no member matches it. TypeCodes built with `new TypeCodeImpl(kind)` never pass through the reader, so the new checks do not touch them.

I also update the comments that become false or incomplete. The comment on `defaultIndex` should say that the index names the member whose label is encoded as an octet. The union branch comment should say that every label except the default one is decoded with the discriminator type. The comment in the label loop now explains the single-octet read instead of describing a replacement. I add a short note on member_label that the default member's label is the octet 0.

Tests should decode a union with a long long discriminator and a default member, and check that the following member name and type come out intact. They should also cover a long discriminator whose default label follows a struct member with an odd-length encapsulation. Further cases: an alias of a long accepted as discriminator, member_label at the default index returning an octet 0, and MARSHAL for a default index of -2, for a default index equal to the member count, and for a string discriminator.

@@ -48,6 +48,13 @@
         TCKind._tk_native, TCKind._tk_abstract_interface, TK_LOCAL_INTERFACE.value()};
     private static final int[] MEMBER_KINDS = {TCKind._tk_struct, TCKind._tk_union, TCKind._tk_enum,
         TCKind._tk_except, TCKind._tk_value};
+    /**
+     * The kinds a union discriminator may have once aliases are unwrapped; labels of any other
+     * type could not be decoded.
+     */
+    private static final int[] DISCRIMINATOR_KINDS = {TCKind._tk_short, TCKind._tk_long,
+        TCKind._tk_ushort, TCKind._tk_ulong, TCKind._tk_boolean, TCKind._tk_char, TCKind._tk_octet,
+        TCKind._tk_enum, TCKind._tk_longlong, TCKind._tk_ulonglong, TCKind._tk_wchar};
 
     private final int kind;
     /**
@@ -64,7 +71,8 @@
     private TypeCode content;
     private int length;
     /**
-     * -1 means the union has no default member.
+     * -1 means the union has no default member; otherwise it is the index of the member whose
+     * label is encoded as a single octet instead of a value of the discriminator type.
      */
     private int defaultIndex = -1;
     private short digits;
@@ -152,10 +160,21 @@
             // For alias and value box, the content field holds the aliased or boxed type.
             content = read(in, table);
         } else if (kind == TCKind._tk_union) {
-            // The discriminator must be read before the members, because each label is decoded
-            // with its type.
+            // The discriminator must be read before the members, because each label except the
+            // default one is decoded with its type.
             content = read(in, table);
+            int discriminator = discriminatorKind(content);
+            if (!in(discriminator, DISCRIMINATOR_KINDS)) {
+                throw new MARSHAL("Invalid union discriminator kind " + discriminator, 1229126705,
+                                  CompletionStatus.COMPLETED_NO);
+            }
             defaultIndex = in.read_long();
+            // Anything below -1 is corrupt; an index past the last member is caught once the
+            // member count is known.
+            if (defaultIndex < -1) {
+                throw new MARSHAL("Invalid union default index " + defaultIndex, 1229126704,
+                                  CompletionStatus.COMPLETED_NO);
+            }
             readMembers(in, size, table);
         } else if (kind == TCKind._tk_value) {
             modifier = in.read_short();
@@ -177,6 +196,11 @@
         if (count < 0 || count > size) {
             throw new MARSHAL("Invalid member count " + count, 1229126702, CompletionStatus.COMPLETED_NO);
         }
+        // The default index can be checked against the members only now that their count is known.
+        if (kind == TCKind._tk_union && defaultIndex >= count) {
+            throw new MARSHAL("Invalid union default index " + defaultIndex, 1229126704,
+                              CompletionStatus.COMPLETED_NO);
+        }
         names = new String[count];
         // Enums carry names only, labels exist only for unions, and visibilities only for values.
         types = new TypeCode[kind == TCKind._tk_enum ? 0 : count];
@@ -185,11 +209,14 @@
         for (int i = 0; i < count; i++) {
             if (kind == TCKind._tk_union) {
                 AnyImpl label = new AnyImpl();
-                label.read_value(in, content);
-                // The label read for the default member is replaced with octet 0, so that member
-                // always reports an octet label.
                 if (i == defaultIndex) {
+                    // The default member's label is encoded as a single octet whatever the
+                    // discriminator type, so reading it with that type would consume octets that
+                    // belong to the member name. The member always reports octet 0.
+                    in.read_octet();
                     label.insert_octet((byte) 0);
+                } else {
+                    label.read_value(in, content);
                 }
                 labels[i] = label;
             }
@@ -201,6 +228,23 @@
                 visibilities[i] = in.read_short();
             }
         }
+    }
+
+    /**
+     * The kind of a discriminator with any aliases unwrapped, or -1 when an alias leads nowhere
+     * or back to itself.
+     */
+    private static int discriminatorKind(TypeCode tc) {
+        Map<TypeCode, Boolean> visited = new IdentityHashMap<>();
+        while (tc instanceof TypeCodeImpl && ((TypeCodeImpl) tc).kind == TCKind._tk_alias) {
+            // An alias whose content is an indirection back to itself would otherwise loop
+            // forever.
+            if (visited.put(tc, Boolean.TRUE) != null) {
+                return -1;
+            }
+            tc = ((TypeCodeImpl) tc).content;
+        }
+        return (tc instanceof TypeCodeImpl) ? ((TypeCodeImpl) tc).kind : -1;
     }
 
     private static boolean in(int kind, int... kinds) {
@@ -406,6 +450,7 @@
     }
 
     public Any member_label(int index) throws BadKind, Bounds {
+        // The default member's label is the octet 0.
         return labels[member(index, TCKind._tk_union)];
     }
 
